The global-data chart is all or nothing today. If one [timestamp, value] pair in either history array is malformed, the whole deserialization fails and the chart gets no data at all. A pair can be malformed by holding a null, having only one item, not being an array, or carrying a non-numeric string. I want an opt-in lenient mode that drops such pairs, keeps the valid ones and logs how many were dropped. The current strict behaviour must stay the default, because the existing registration relies on it. Missing history keys are out of scope and still fail as before.

The deserializer first maps the JSON object with a plain Gson. It then rebuilds both series through `deserializarHistricoDeJson`. That helper walks the array and, for each element, calls `getAsJsonArray()`, then `get(0).getAsFloat()` and `get(1).getAsFloat()`. None of these calls tolerates bad input. A null value throws `UnsupportedOperationException` from `JsonNull`. A one-item pair throws an index error on `get(1)`. A non-numeric string throws `NumberFormatException`. An element that is not an array fails in `getAsJsonArray()`. Each of these failures propagates out of `deserialize`, so one bad point in a history of thousands costs the caller the whole chart, both series included.

For a chart, losing a single sample is almost always better than losing everything. Some callers may still prefer a hard failure, for example to detect that the upstream format changed. So lenient parsing should be an option rather than a replacement. The adapter is registered today as `new GlobalDataDeserializador()`. I keep that no-argument constructor and have it delegate to a new `GlobalDataDeserializador(boolean)` with `false`, so the existing registration behaves exactly as now. The flag lives in a final field, `omitirParesInvalidos`, named in the file's own Spanish style.

I could instead wrap the parse of each pair in a try/catch for every exception type. That would also swallow genuine bugs and mix control flow with error handling. A small predicate, `esParValido`, states the rule explicitly and is cheap. An element is valid if it is an array of at least two items, both items are JSON primitives, and both survive `getAsFloat()`. I keep the final `getAsFloat()` probe, catching only `NumberFormatException`, on purpose. Strict mode accepts numeric strings such as "123" today, because a string primitive's `getAsFloat` parses it. Lenient mode must never reject something strict mode accepts. Booleans and non-numeric strings fail that probe and are dropped. Nulls fail `isJsonPrimitive()`, and nested objects or arrays fail it too.

In strict mode the loop keeps doing exactly what it does now. The predicate is only consulted when the flag is set, so the same exceptions surface in the same order. I also read the element once into a local `elemento` instead of calling `jsonHistorico.get(i)` twice. That local is a plain `JsonElement`, which the file already imports.

Dropped pairs are counted. When the count is above zero, a warning goes to the same "Web_Service" tag the helper already uses, so silent data loss is at least traceable. The existing info log stays where it is. Missing history keys are deliberately left alone. `getAsJsonArray` returns null for an absent key and the helper still throws on `size()`, in both modes. The comment in `deserialize` that says so stays accurate. The class header comment and the helper's javadoc gain a sentence each about the option, so they do not misdescribe the behaviour.

Take the example `[[1514764800000, 6.0e11], [1514851200000, null]]`. Today, and in the default mode after the change, the second pair throws `UnsupportedOperationException` and no entity is returned. In lenient mode the result is one entity with timestamp and value from the first pair, and a warning that one pair was omitted. For `[[1, 2], [3]]`, strict mode fails with an index error on the second pair. Lenient mode yields a single entity with timestamp 1 and value 2. For `[[1, "2"]]`, both modes yield one entity with value 2.

A test should pin down four things. The no-argument constructor still throws on a null value and on a short pair. The lenient constructor keeps the order of the surviving pairs. Numeric strings are accepted in both modes. The market-cap and volume series are filtered independently, so a bad point in one does not touch the other.

The per-element float conversions in lenient mode now happen twice, once in the probe and once in the real parse. That cost is trivial next to building an entity per point, and it keeps the strict path byte-for-byte the same in behaviour.

@@ -2,6 +2,7 @@
  * Gson deserializer that builds a chart entity from a JSON object whose two history arrays hold
  * [timestamp, value] pairs. It first lets a plain Gson map the object, then replaces both series
  * with lists parsed by hand from the market-cap-by-available-supply and USD-volume keys.
+ * Optionally, malformed pairs can be skipped instead of making the whole chart fail.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.chartfragment.service;
 
@@ -20,6 +21,23 @@
 import java.util.ArrayList;
 
 public class GlobalDataDeserializador implements JsonDeserializer<GlobalDataChartEntity> {
+
+    private final boolean omitirParesInvalidos;
+
+    /**
+     * Strict deserializer: any malformed pair makes the whole deserialization fail.
+     */
+    public GlobalDataDeserializador() {
+        this(false);
+    }
+
+    /**
+     * @param omitirParesInvalidos if true, pairs that are not arrays of at least two numeric
+     *                             items are skipped instead of aborting the deserialization
+     */
+    public GlobalDataDeserializador(boolean omitirParesInvalidos) {
+        this.omitirParesInvalidos = omitirParesInvalidos;
+    }
 
     @Override
     public GlobalDataChartEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -44,16 +62,23 @@
     }
 
     /**
-     * Deserialize the [timestamp, value] pairs of a history array
+     * Deserialize the [timestamp, value] pairs of a history array. When malformed pairs are
+     * being omitted, invalid entries are dropped and counted instead of throwing.
      *
      * @param jsonHistorico The array to convert into entities
      */
     private ArrayList<GlobalDataChartValuesEntity> deserializarHistricoDeJson(JsonArray jsonHistorico) {
         ArrayList<GlobalDataChartValuesEntity> listaDeHistoricos = new ArrayList<>();
+        int omitidos = 0;
         for (int i = 0; i < jsonHistorico.size(); i++) {
+            JsonElement elemento = jsonHistorico.get(i);
+            if (omitirParesInvalidos && !esParValido(elemento)) {
+                omitidos++;
+                continue;
+            }
             // Each element must itself be an array with at least two items: index 0 is the
             // timestamp and index 1 the value, and both are read as float.
-            JsonArray jsonArray = jsonHistorico.get(i).getAsJsonArray();
+            JsonArray jsonArray = elemento.getAsJsonArray();
             float timestamp = jsonArray.get(0).getAsFloat();
 
             float price = jsonArray.get(1).getAsFloat();
@@ -63,7 +88,32 @@
             entity.setTimeStamp(timestamp);
             listaDeHistoricos.add(entity);
         }
+        if (omitidos > 0) {
+            Log.w("Web_Service", "Omitted " + omitidos + " malformed history pairs");
+        }
         Log.i("Web_Service", "Entre2.1");
         return listaDeHistoricos;
     }
+
+    /**
+     * Check that an element is an array of at least two items that can both be read as float
+     *
+     * @param elemento The history element to check
+     */
+    private boolean esParValido(JsonElement elemento) {
+        if (!elemento.isJsonArray()) {
+            return false;
+        }
+        JsonArray par = elemento.getAsJsonArray();
+        if (par.size() < 2 || !par.get(0).isJsonPrimitive() || !par.get(1).isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            par.get(0).getAsFloat();
+            par.get(1).getAsFloat();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
